Calling reset() is meant to abandon outstanding server traffic, but today it stops only the one request that is currently executing. Observable requests still waiting their turn go out afterwards, file and client certificate downloads run on regardless, and so does the lookup that precedes saving a presence configuration. A request that starts while reset() is working can also escape later resets.

Make reset() stop all of these. A stopped download should return null, and a presence save stopped during its lookup must not be sent. reset() must still return without waiting. Login and password changes should stay unaffected.

reset() works from activeCalls, so it can only cancel what is in that list when it looks. The first question is therefore who puts calls there, and when. Today executeCall does, and it is a synchronized method whose first statement is the add. A request that has not yet obtained the monitor is not in the list, and because only one thread holds the monitor at a time, executeCall normally has at most one entry there.

That makes reset() much weaker than its name suggests. Suppose request A is blocked in execute() and request B is waiting to enter executeCall. The list holds only A. reset() cancels A, A's execute() throws, the monitor is released, and B walks in, adds itself and goes to the server as though nothing had happened. If the server is slow or gone, a queue of such requests costs one wait each, although the caller has asked for all of it to stop.

There is a second, quieter fault in the same place. reset() loops over a snapshot and then calls activeCalls.clear(). Cancelling A is exactly what lets B in, so B can add itself after the snapshot was taken and before the clear. B is then running but no longer listed, and a second reset() finds an empty list and returns at once. The clear is only housekeeping, since the finally block in executeCall already removes each call, so it does harm and brings nothing.

The third gap is the calls that never pass through executeCall. getClientCertificate and getFile execute their calls directly on the caller's thread, and the comment on the former says outright that reset cannot cancel it. While a download is the only traffic, activeCalls is empty and reset() leaves through its isEmpty() check. The GET inside putPresenceConfiguration is in the same position, as its comment also admits.

For the observable requests I move the add in front of the monitor. executeCall stops being a synchronized method and takes a synchronized block on this around execute() and the reading of the result, with the add before it and the remove in a finally outside it. The lock is the same object, so requests still run one at a time and anything else that synchronizes on the instance still excludes them. With A running and B waiting, the list is now A and B, and reset() cancels both. When B gets the monitor, its execute() fails straight away with an IOException, because a cancelled call cannot be run.

I considered routing the downloads through executeCall as well, which would list them with no new code. That would put them under the monitor, so a long file download would block every other request, and a certificate fetch would wait behind whatever is running. They do not wait today and I do not want them to start. So they get a path that lists the call without locking.

Downloads need one more bit of care. execute() returning does not necessarily mean that the bytes have arrived: if an endpoint is declared as streaming, most of the transfer happens inside bytes(). Whether these two are declared that way has to be checked in the Retrofit interface, but I would rather not depend on it. The shared helper fetchBytes therefore keeps the call listed until the body has been read. It returns null for a status outside 2xx, as both methods do now, and lets exceptions out so that each method keeps its own catch and its own log level.

For a caller of getFile the outcome is simple. Today, with a download in progress and nothing else running, reset() does nothing and the method eventually returns the bytes. Afterwards the cancelled call throws an IOException, the existing catch logs it, and the method returns null. That is the value callers already receive for a failed download, so no new result needs handling. getClientCertificate behaves the same way.

The presence save needs more than listing its GET. Its catch block swallows an IOException, logs it and carries on, which is reasonable when the lookup merely fails: the PUT then goes out with the login device type that was mapped locally. If reset() cancels the GET, though, the same catch would swallow the cancellation and the PUT would still be built and sent. Tracking alone would turn a stopped save into one sent without the server's device type, which is worse than leaving it untouched.

I settle that by asking the GET whether it was cancelled once the lookup is over, and if so cancelling the PUT before it is returned. executeCall then runs a call that is already cancelled, it throws, and the subscriber gets an error by the same route as any other cancelled request. Throwing from run() would be more direct, but it depends on whether the supplier's signature allows a checked exception, and handing back a cancelled Call avoids that question. An ordinary failed lookup leaves isCanceled() false, so that case still sends the PUT as now.

In reset() the clear goes away and nothing replaces it, because every path that lists a call also removes it in a finally. An entry may therefore linger briefly after reset() returns, until its thread unwinds. A second reset() in that interval cancels it again, which is harmless. A call listed after the loop has taken its snapshot is not cancelled, but it does stay in the list for the next reset(). reset() takes no lock, so it still returns without waiting for anything.

I deliberately keep login and password changes out of the list. Cancelling a password change midway leaves the user not knowing which password is valid, and a reset may well be followed closely by a fresh sign-in, which must not be the thing that gets cancelled. The comment in reset() says so, because the next reader will otherwise wonder whether they were forgotten.

Some limits remain. Between the end of the presence GET and the moment the PUT is listed there is a short window in which reset() sees neither, just as any request not yet handed to executeCall is unseen. Requests built with a retry will probably be subscribed again after a cancellation, as a cancelled running request is today, and I leave that policy alone. Public signatures do not change, so the contact and phonebook data sources that cast to this class are unaffected.

Tests should hold one observable request in execute(), queue a second behind it, call reset() and check that both fail and that the second never reaches the server. A blocked getFile and a blocked getClientCertificate should each return null after reset(). For presence, a GET cancelled by reset() must lead to an error and no PUT, while a GET that fails with a plain IOException must still lead to the PUT. The existing test that runs getFavorites() on another thread and calls reset() is a natural place to start from.

@@ -149,26 +149,65 @@
         this.activeCalls = new CopyOnWriteArrayList<>();
     }
 
-    // Tracks the running call so that reset() can cancel it.
-    private synchronized <T> Pair<Headers, T> executeCall(Call<T> call) throws IOException {
-        // Synchronized on this instance, so requests from every executor run one at a time.
-        // login() also waits until the running request returns; reset() does not, it cancels it.
+    /**
+     * Lists the call before waiting for the monitor, so that reset() can cancel it while it is
+     * still queued as well as while it runs.
+     */
+    private <T> Pair<Headers, T> executeCall(Call<T> call) throws IOException {
         activeCalls.add(call);
 
         // The finally block removes the call whether execute() returns or throws, so a failed or
         // cancelled request never stays in activeCalls.
         try {
-            // Retrofit returns a Response even for 4xx and 5xx status codes. Only transport
-            // failures, or exceptions from interceptors, make execute() throw.
-            Response<T> result = call.execute();
-            // For a non-2xx status Retrofit leaves body() null, so callers can receive a null
-            // value instead of an error.
-            T body = result.body();
-
-            // The headers are returned with the body, but both request helpers use only the body.
-            return new Pair<>(result.headers(), body);
+            // Synchronized on this instance, so requests from every executor run one at a time.
+            // login() also waits until the running request returns; reset() does not, it cancels
+            // it.
+            synchronized (this) {
+                // Retrofit returns a Response even for 4xx and 5xx status codes. Only transport
+                // failures, exceptions from interceptors, or a cancelled call make execute()
+                // throw. A call cancelled while it was queued fails here without being sent.
+                Response<T> result = call.execute();
+                // For a non-2xx status Retrofit leaves body() null, so callers can receive a null
+                // value instead of an error.
+                T body = result.body();
+
+                // The headers are returned with the body, but both request helpers use only the
+                // body.
+                return new Pair<>(result.headers(), body);
+            }
         } finally {
-            // After reset has cleared the list, this remove finds nothing and does no harm.
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Runs the call on the current thread without taking the monitor, so it neither waits for
+     * other requests nor holds them up. It is listed while it runs, so reset() can cancel it.
+     */
+    private <T> Response<T> executeTracked(Call<T> call) throws IOException {
+        activeCalls.add(call);
+        try {
+            return call.execute();
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Downloads a body into memory, without the monitor like executeTracked. The call stays listed
+     * until the body has been read, because a streamed body still arrives after execute() has
+     * returned. Gives null for any status other than 2xx.
+     */
+    private byte[] fetchBytes(Call<ResponseBody> call) throws IOException {
+        activeCalls.add(call);
+        try {
+            final Response<ResponseBody> response = call.execute();
+            if (response != null && response.isSuccessful()) {
+                // bytes() reads the whole body into memory and closes it.
+                return response.body().bytes();
+            }
+            return null;
+        } finally {
             activeCalls.remove(call);
         }
     }
@@ -332,25 +371,26 @@
 
     @Override
     public void reset() {
-        // Cheap exit when nothing is running. A call that starts right after this check is simply
-        // not cancelled.
+        // Cheap exit when nothing is listed. A call that is listed right after this check is
+        // simply not cancelled. login and changePassword never list their calls, so that a reset
+        // does not break off a sign-in or leave a password change in doubt.
         if (activeCalls.isEmpty()) {
             return;
         }
-        // Iterates over the copy-on-write snapshot taken when the loop begins. Cancelling makes
-        // the blocked execute() in executeCall throw, which also releases the monitor for waiting
-        // requests.
+        // Iterates over the copy-on-write snapshot taken when the loop begins. Cancelling makes a
+        // blocked execute() throw. Requests queued for the monitor are in the snapshot too, and
+        // fail as soon as they get their turn.
         for (final Call currentCall : Collections.unmodifiableList(activeCalls)) {
             currentCall.cancel();
         }
-        // Clears any entries still listed. executeCall's finally would otherwise remove them one
-        // by one.
-        activeCalls.clear();
-    }
-
-    /**
-     * Runs on the caller's thread and bypasses executeCall, so reset cannot cancel it and it does
-     * not wait for the monitor.
+        // The list is not cleared here. Whoever listed a call removes it in a finally block, and
+        // clearing would also drop calls listed since the snapshot, hiding them from the next
+        // reset.
+    }
+
+    /**
+     * Runs on the caller's thread and bypasses executeCall, so it does not wait for the monitor.
+     * reset can cancel it, and the result is then null.
      */
     @Override
     public byte[] getClientCertificate(String url) {
@@ -359,13 +399,10 @@
             SessionInfo cachedToken = tokenStore.getAccessToken();
             Call<ResponseBody> call = restApi.getClientCertificate(cachedToken.retryCount,
                     url, "Bearer " + cachedToken.token);
-            final Response<ResponseBody> response = call.execute();
-            // Returns the bytes only for a 2xx response. Any other status falls through to return
-            // null, as does an IOException, which is logged at debug level.
-            if (response != null && response.isSuccessful()) {
-                // bytes() reads the whole body into memory and closes it.
-                return response.body().bytes();
-            }
+            // Returns the bytes only for a 2xx response and null for any other status. An
+            // IOException, which a cancelled call also gives, is logged at debug level and falls
+            // through to return null.
+            return fetchBytes(call);
         } catch (final IOException e) {
             LOG.debugWithThrowable("IOException: ", e);
         }
@@ -431,11 +468,9 @@
             // call.request() gives the built OkHttp request without executing it, so the resolved
             // URL can be logged first.
             LOG.debug("getFile url:" + call.request().url());
-            final Response<ResponseBody> response = call.execute();
-            // Same null rules as getClientCertificate. Here an I/O failure is logged at error level.
-            if (response != null && response.isSuccessful()) {
-                return response.body().bytes();
-            }
+            // Same null rules as getClientCertificate. Here an I/O failure, a cancelled call
+            // included, is logged at error level.
+            return fetchBytes(call);
         } catch (final IOException | UnsupportedHttpCodeException e) {
             // AuthInterceptor throws UnsupportedHttpCodeException for a status such as 404 or 500.
             LOG.errorWithThrowable("IOException: ", e);
@@ -779,7 +814,7 @@
          final PresenceConfigurationDto dataDto = PresenceConfigurationEntityDataMapper.transform(presenceConfiguration);
 
          // The supplier makes a second HTTP request inside run(). That GET runs before executeCall
-         // takes the monitor and is not tracked, so reset cannot cancel it.
+         // takes the monitor, but it is tracked, so reset can cancel it and the PUT with it.
          return  executeRequest(new CallSupplier<String>() {
              @Override
              public Call<String> run() {
@@ -791,7 +826,8 @@
                  try {
                      // Blocking GET on the subscribe executor. A non-2xx status gives a null body,
                      // which leaves the mapped DTO unchanged.
-                     PresenceConfigurationDto currentPresenceConfiguration = callCurrentPresenceConfiguration.execute().body();
+                     PresenceConfigurationDto currentPresenceConfiguration =
+                             executeTracked(callCurrentPresenceConfiguration).body();
                      // Keep the login device type currently set on the server.
                      if (currentPresenceConfiguration != null) {
                          dataDto.setLoginDeviceType(currentPresenceConfiguration.getLoginDeviceType());
@@ -802,10 +838,17 @@
                  // Logs the Call object's toString, not the configuration that was fetched.
                  LOG.debug("Server presence config: " + callCurrentPresenceConfiguration.toString());
 
-                 // Only this PUT call is returned, so it is the one executeCall tracks and runs
-                 // under the monitor.
-                 return restApi.putPresenceConfiguration(cachedToken.retryCount,
+                 // Only this PUT call is returned, so it is the one executeCall runs under the
+                 // monitor.
+                 final Call<String> putCall = restApi.putPresenceConfiguration(cachedToken.retryCount,
                          dataDto, "Bearer " + cachedToken.token);
+                 // The catch above also swallows the exception of a cancelled GET. Cancelling the
+                 // PUT as well makes executeCall fail instead of sending a configuration that
+                 // reset was meant to stop. A GET that merely failed does not get here.
+                 if (callCurrentPresenceConfiguration.isCanceled()) {
+                     putCall.cancel();
+                 }
+                 return putCall;
              }
          }).map(new Func1<String, Boolean>() {
              @Override
